A calendar entry whose lastdate, busidate and nextdate are missing or do not run forward, as after a half-finished day change, looks like any sound entry today. Callers need a way to detect this before relying on the dates, without existing callers being affected.

The three dates are plain Strings, and the comment above setLastdate says it outright: they have to be set together because the class keeps no link between them. If a caller moves busidate forward and forgets nextdate, the entry ends up with both on the same day, and nothing here lets anyone notice. The rule about which date comes first belongs to this entry, so I want the answer to live next to the fields.

Rejecting bad values in the setters is the obvious alternative, but it does not work. While a day is being moved forward, the dates are briefly out of order unless nextdate is set first, then busidate, then lastdate. The repository also fills this object with BeanUtils.beanCopy, probably through the setters in an order I do not control, and UPP51015SubService builds one and sets sysid and appid on it. A throwing setter could break the first, and a mandatory check would be wrong for the second. So I add a question the caller asks once the entry is finished, datesInOrder(), and leave the setters alone. The name avoids the is and get prefixes so that bean tools do not take it for a property.

With lastdate 20240130, busidate 20240131 and nextdate 20240131, the present code simply hands back 20240131 from getNextdate; the new method returns false. With nextdate 20240201 it returns true.

The comparison is textual, which is right only for one fixed-width, year-first format; I infer that such a format is used, and it still has to be checked. An empty lastdate would sort before everything, and 2024-02-01 would sort before 20240131, so I also require equal lengths. A null date gives false. Impossible days such as 20240230 are not caught, since I do not parse. A test should pin down the rising case, equal neighbours, each date null, an empty lastdate and mixed formats.

@@ -136,6 +136,8 @@
     /**
      * lastdate and nextdate are not derived from busidate. Moving to the next day means setting
      * busidate, lastdate and nextdate together, because this class keeps no link between them.
+     * The setters do not check the values against each other; once all three are set,
+     * datesInOrder() tells whether they fit together.
      */
     public void setLastdate(String lastdate) {
         this.lastdate = lastdate;
@@ -151,6 +153,21 @@
 
     public String getNextdate() {
         return nextdate;
+    }
+
+    /**
+     * Tells whether lastdate, busidate and nextdate are all set and run in strictly rising order.
+     * They are compared as text, so they must share one fixed-width, year-first format. An empty
+     * date, or one whose length differs from its neighbour, counts as out of order.
+     */
+    public boolean datesInOrder() {
+        return isBefore(lastdate, busidate) && isBefore(busidate, nextdate);
+    }
+
+    private static boolean isBefore(String earlier, String later) {
+        return earlier != null && later != null
+                && earlier.length() == later.length()
+                && earlier.compareTo(later) < 0;
     }
 
     /**
